The evaluator tests run every criterion and CASE expression against a single row in which only `a` is NULL. Because of that, several parts of three-valued logic are never checked:

- NOT applied to an AND or OR whose operands mix UNKNOWN with TRUE or FALSE.
- A NULL compared with itself.
- How IN, NOT IN, BETWEEN, NOT LIKE and CASE behave when the column being tested is the NULL one.

A regression in any of these would go unnoticed. The suite should pin these results down, including on a row where every column is NULL, without weakening any existing case.

The tests parse a criterion with QueryParser and hand it to CriteriaEvaluator.evaluateTristate together with ELEMENTS and ROW. In ROW, `a` is null, `b` is 1 and `s` is "x_y". The parameterized threeValuedLogic test turns the Boolean result into TRUE, FALSE or UNKNOWN and compares it with the CSV column. caseExpressions does the same kind of thing for ExpressionEvaluator on the same row. Every NULL the evaluator sees comes from `a`, or from a literal NULL inside an IN list or a CASE branch.

That leaves real gaps in what three-valued logic is pinned down. NOT is only tested on a single comparison: "NOT (a = 1)" and "NOT (b = 1)". It is never tested over an AND or OR whose inner result came from mixing UNKNOWN with a decided operand.

Those are exactly the places where an evaluator that short-circuits, or maps UNKNOWN to false too early, goes wrong. Take "NOT (a = 1 AND b = 2)":
- `a = 1` is UNKNOWN and `b = 2` is FALSE.
- The conjunction is therefore FALSE, and the whole criterion must be TRUE.
- If UNKNOWN were treated as false before NOT, "NOT (a = 1 AND b = 1)" would come out TRUE instead of UNKNOWN.

Neither case is in the CSV today. I add both, plus the two OR counterparts. I also add "a = a", which must stay UNKNOWN even though both sides are the same column, and a pair that mixes `a = 1` with `a IS NULL` under OR and AND. Finally, a parenthesised OR under AND checks that grouping survives parsing and evaluation together.

The larger gap is the row itself. `b` and `s` are never NULL, so the NULL paths of IN, NOT IN, BETWEEN, LIKE and NOT LIKE on the tested value are never exercised for those columns. "a IN (1, 2)" and "a LIKE '%'" touch the IN and LIKE paths once each, but nothing covers NOT IN, BETWEEN or NOT LIKE with a NULL on the left. Nothing combines two UNKNOWN operands under OR either.

One option is to keep the single row and add more literal-NULL cases. That tests the right-hand side, not the value read from the row.

The cleaner option is a second fixed row, NULL_ROW, holding null at all three positions. It shares ELEMENTS, because the symbols and positions are the same; only the values differ. Then each existing construct can be checked against a NULL column read through the same lookup the real rows use.

To keep the two parameterized tests from drifting apart, I change two small things:
- tristate gains a second form that takes the row, and the one-argument form delegates to it with ROW. Existing calls such as `tristate("c = 1")` keep their meaning.
- The TRUE/FALSE/UNKNOWN formatting moves into a small describe helper. The comment about upper-casing "true" moves with it, so it stays correct. threeValuedLogic still compares the same strings with the criteria text as the failure message, so no existing check is loosened.

For the null row, "b IN (1, 2)" and "b NOT IN (1, 2)" must both be UNKNOWN. "b BETWEEN 0 AND 2", "s LIKE 'x%'" and "s NOT LIKE 'x%'" must also be UNKNOWN.

IS NULL and IS NOT NULL decide regardless of the value, so:
- "b IS NULL" is TRUE.
- "s IS NOT NULL" is FALSE.
- "NOT (b IS NULL)" is FALSE.

For the connectives:
- "b = 1 OR s IS NULL" is TRUE because one operand is TRUE.
- "b = 1 AND s IS NOT NULL" is FALSE because one operand is FALSE.
- "b = 1 OR s LIKE 'x%'" stays UNKNOWN, since both operands are UNKNOWN.

Under the present lines none of these criteria is evaluated with `b` and `s` NULL, so a wrong answer for, say, NOT IN with a NULL left operand would pass silently. With the new cases, each must produce the stated value.

The errors test also gets one sharper case. An unknown element must fail on the null row too, since the lookup of `c` in ELEMENTS fails before any value is read. "c = 1" on NULL_ROW should therefore raise CriteriaEvaluationException just as it does on ROW.

I deliberately do not repeat the convert failure on the null row. An evaluator may legitimately skip or reorder work when the left side is NULL, and I am not going to pin behaviour I am not sure is required.

CASE gets a matching parameterized test on NULL_ROW, using the same `|` delimiter and the same nullValues mapping of "NULL" to a real null:
- "CASE b WHEN 1 ... ELSE 'other'" must fall to 'other', because `b = 1` is UNKNOWN.
- A searched CASE whose only WHEN is UNKNOWN and which has no ELSE gives null.
- A later WHEN that is TRUE wins over an earlier UNKNOWN one.
- "CASE WHEN a IS NULL THEN s ELSE 'other' END" yields null, because it returns the NULL column rather than a literal.
- "ifnull(s, 'empty')" gives 'empty'.

Every expected value is a String or null, so the assertEquals against a String column stays well-typed. I avoid ifnull on `b`, which would return an Integer and could never equal a CSV string.

The CSV values containing single quotes follow the shapes already used in this file, with quotes in the middle of the value as in "s LIKE 'x%'". So they should split on `|` the same way the existing rows do.

The header comment and the class Javadoc currently speak of one fixed row, and the ELEMENTS Javadoc lists only ROW's values. All three are updated so they describe both rows, and the header comment and the ELEMENTS Javadoc say that NULL_ROW uses the same positions.

Nothing else in the file changes, and no production code is touched. The file has no callers outside itself, and the one-argument tristate keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Parses criteria and expressions with QueryParser and evaluates them on one fixed row. ELEMENTS
- * maps each element symbol to its index in ROW. evaluateTristate gives null for UNKNOWN, and the
- * parameterized test turns its result into TRUE, FALSE or UNKNOWN to compare with the CSV column.
+ * Parses criteria and expressions with QueryParser and evaluates them on two fixed rows. ELEMENTS
+ * maps each element symbol to its index in ROW and in NULL_ROW, where every column is NULL.
+ * evaluateTristate gives null for UNKNOWN, and the parameterized tests turn its result into TRUE,
+ * FALSE or UNKNOWN to compare with the CSV column.
  * Further tests check that bad escapes, unknown elements and failed conversions raise
  * CriteriaEvaluationException, and how CASE expressions handle NULL.
  */
@@ -24,15 +25,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Criteria and expressions evaluated on the row a = NULL, b = 1, s = 'x_y', in three-valued logic.
+ * Criteria and expressions evaluated in three-valued logic on the row a = NULL, b = 1, s = 'x_y',
+ * and on a second row where a, b and s are all NULL.
  */
 class CriteriaEvaluatorTest {
 
     /**
-     * Raw map from element symbol to position: a is 0 (null), b is 1 (1), s is 2 ("x_y").
+     * Raw map from element symbol to position: a is 0 (null), b is 1 (1), s is 2 ("x_y"). NULL_ROW
+     * uses the same positions, with null at each of them.
      */
     private static final Map ELEMENTS = new HashMap();
     private static final List ROW = Arrays.asList(new Object[] {null, Integer.valueOf(1), "x_y"});
+    private static final List NULL_ROW = Arrays.asList(new Object[] {null, null, null});
 
     static {
         ELEMENTS.put(new ElementSymbol("a"), Integer.valueOf(0));
@@ -41,7 +45,16 @@
     }
 
     private static Boolean tristate(String criteria) throws Exception {
-        return CriteriaEvaluator.evaluateTristate(new QueryParser().parseCriteria(criteria), ELEMENTS, ROW);
+        return tristate(criteria, ROW);
+    }
+
+    private static Boolean tristate(String criteria, List row) throws Exception {
+        return CriteriaEvaluator.evaluateTristate(new QueryParser().parseCriteria(criteria), ELEMENTS, row);
+    }
+
+    /** Boolean.TRUE.toString() is "true", so it is upper-cased to match the CSV. */
+    private static String describe(Boolean result) {
+        return result == null ? "UNKNOWN" : result.toString().toUpperCase();
     }
 
     /** expected: TRUE, FALSE or UNKNOWN */
@@ -62,20 +75,38 @@
         "'a.c' LIKE 'a.c' | TRUE", "'abc' LIKE 'a.c' | FALSE", "a LIKE '%' | UNKNOWN",
         // values of different numeric classes compare by value
         "b = 1.0 | TRUE", "b < 1.5 | TRUE",
+        // NOT over AND / OR: only a decided operand settles the inner result before NOT flips it
+        "NOT (a = 1 AND b = 2) | TRUE", "NOT (a = 1 AND b = 1) | UNKNOWN",
+        "NOT (a = 1 OR b = 1) | FALSE", "NOT (a = 1 OR b = 2) | UNKNOWN",
+        // a NULL compared with itself is still UNKNOWN, while IS NULL decides
+        "a = a | UNKNOWN", "a = 1 OR a IS NULL | TRUE", "a = 1 AND a IS NULL | UNKNOWN",
+        "(a = 1 OR b = 1) AND s LIKE 'x%' | TRUE",
     })
     void threeValuedLogic(String criteria, String expected) throws Exception {
-        Boolean result = tristate(criteria);
-        // Boolean.TRUE.toString() is "true", so it is upper-cased to match the CSV; the criteria
-        // text is the failure message.
-        assertEquals(expected, result == null ? "UNKNOWN" : result.toString().toUpperCase(), criteria);
+        // the criteria text is the failure message
+        assertEquals(expected, describe(tristate(criteria)), criteria);
+    }
+
+    /** The same kind of checks on NULL_ROW, where a, b and s are all NULL. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "b = 1 | UNKNOWN", "a = b | UNKNOWN", "NOT (b = 1) | UNKNOWN",
+        "b IS NULL | TRUE", "s IS NOT NULL | FALSE", "NOT (b IS NULL) | FALSE",
+        "b IN (1, 2) | UNKNOWN", "b NOT IN (1, 2) | UNKNOWN", "b BETWEEN 0 AND 2 | UNKNOWN",
+        "s LIKE 'x%' | UNKNOWN", "s NOT LIKE 'x%' | UNKNOWN",
+        "b = 1 OR s IS NULL | TRUE", "b = 1 AND s IS NOT NULL | FALSE", "b = 1 OR s LIKE 'x%' | UNKNOWN",
+    })
+    void threeValuedLogicOnNullRow(String criteria, String expected) throws Exception {
+        assertEquals(expected, describe(tristate(criteria, NULL_ROW)), criteria);
     }
 
     @Test
     void errors() {
         // In 'x\y' the escape is followed by "y", which is not a wildcard, so evaluation fails.
         assertThrows(CriteriaEvaluationException.class, () -> tristate("s LIKE 'x\\y' ESCAPE '\\'"));
-        // c has no entry in ELEMENTS.
+        // c has no entry in ELEMENTS, whatever the row holds.
         assertThrows(CriteriaEvaluationException.class, () -> tristate("c = 1"));
+        assertThrows(CriteriaEvaluationException.class, () -> tristate("c = 1", NULL_ROW));
         // 'x' cannot convert to an integer.
         assertThrows(CriteriaEvaluationException.class, () -> tristate("b = convert('x', integer)"));
     }
@@ -97,4 +128,21 @@
     void caseExpressions(String expression, String expected) throws Exception {
         assertEquals(expected, ExpressionEvaluator.evaluate(new QueryParser().parseExpression(expression), ELEMENTS, ROW));
     }
+
+    /**
+     * CASE on NULL_ROW: a WHEN that is UNKNOWN never matches, so evaluation falls through to a
+     * later WHEN, to ELSE, or to null.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', nullValues = "NULL", value = {
+        "CASE b WHEN 1 THEN 'one' ELSE 'other' END | other",
+        "CASE WHEN b IS NULL THEN 'none' END | none",
+        "CASE WHEN s LIKE 'x%' THEN 'x' END | NULL",
+        "CASE WHEN b = 1 THEN 'one' WHEN s IS NULL THEN 'no s' END | no s",
+        "CASE WHEN a IS NULL THEN s ELSE 'other' END | NULL",
+        "ifnull(s, 'empty') | empty",
+    })
+    void caseExpressionsOnNullRow(String expression, String expected) throws Exception {
+        assertEquals(expected, ExpressionEvaluator.evaluate(new QueryParser().parseExpression(expression), ELEMENTS, NULL_ROW));
+    }
 }
